The account controller always logs in through the v1 login endpoint. The class also holds the path of the earlier login endpoint, but nothing can use it, so a caller that still needs that endpoint has to build its own request. Please let callers choose, for each call, which login endpoint to post to. The existing two-callback login must keep posting to the v1 endpoint exactly as it does now. Both endpoints should be built the same way: same request builder, no body, POST. The class comments should describe the choice.

Today login takes only a success listener and an error listener. It builds its request with UniversalJsonNetRequest.requestBuilder(mContext) and points it at getNewUrl(API_LOGIN2), which joins the commerce host, the service name from getFunName and "/api/account/v1/login". It sends no body and uses POST. Next to API_LOGIN2 sits API_LOGIN, "/api/account/login", the earlier login path. Nothing in login reads it, so the class knows about a second login endpoint and gives callers no way to reach it.

That is a real gap rather than dead weight I should remove. The constant probably stays because some deployments or account states still go through the older endpoint. A caller that needs it would have to copy the builder chain from this class, and getNewUrl is protected, so outside this package or a subclass it cannot even assemble the URL the same way. The choice of endpoint belongs in this controller, next to the other account calls.

I'll make the endpoint a per-call choice: a login overload that takes a boolean legacyPath before the two listeners. A setter on the controller would leave state behind. One caller asking for the earlier path would quietly change every later login made through the same controller instance, and the manager holds that instance for its whole life. A per-call argument keeps each request self-contained and matches how the other public methods take everything they need as parameters.

Picking the path goes into a small private helper, getLoginPath(boolean legacyPath), which returns API_LOGIN for true and API_LOGIN2 for false. It sits next to getNewUrl and getFunName because it answers the same kind of question, namely where a request goes. The overload then calls getNewUrl(getLoginPath(legacyPath)) and leaves the rest of the builder chain as it is. I considered passing the raw path string into login instead. That would let callers post anywhere under the account service and would put endpoint knowledge back in callers, which is the thing the constants exist to avoid.

The existing two-listener login stays with its exact signature and becomes a delegate to login(false, listener, errorListener). The manager calls it as login(response -> { ... }, ...) with two lambda arguments. The new overload has three parameters, so overload resolution cannot mix them up, and that call keeps compiling and keeps hitting the v1 path. Both paths keep using UniversalJsonNetRequest's builder rather than the inherited requestBuilder. The old comment inside login explained that builder choice, so I move that explanation into the javadoc of the overload, where the builder is now called. It also notes that neither path sends a body, which stays true because Json(null) is unchanged.

Two examples. Under the present lines, login(listener, errorListener) posts with no body to the URL that getNewUrl builds from "/api/account/v1/login". Under the new lines the same call goes through login(false, ...), getLoginPath(false) returns API_LOGIN2, and the request is identical: same path, same builder, same callbacks. The new call login(true, listener, errorListener) gets "/api/account/login" from getLoginPath(true) and posts with no body to the URL getNewUrl builds from that path. Only the v1 segment differs; host and service name come from getNewUrl as before.

Edge cases are few, because the only new input is a boolean. I do not add any fallback from one endpoint to the other on failure. If the earlier endpoint answers with an error, that goes to the caller's error listener like any other failure, and the caller decides whether to retry on v1. Retrying silently would hide which server behaviour the caller is actually relying on and could log a user in twice. The listeners pass through untouched, so callers that read the login response today get the same shape of callback.

Other places need updating too. The header comment at the top of the class describes how each URL is built. I add a sentence saying login defaults to the v1 path and can target the earlier one on request, so the summary stays true. The two constants get short comments saying which is current and which is the earlier one kept for callers that still need it. Their values stay character for character, because the server routes on them. The other public methods, bindWx, queryUserInfo and updateUserFields, keep their endpoints and bodies.

No import changes, since the overload uses the same Response, JSONObject, OkHttpBaseNetRequest and UniversalJsonNetRequest types the class already imports. The helper is private, so nothing outside the class can depend on it, and the public surface only grows by the one overload. I leave the constant names alone even though API_LOGIN2 is awkward next to API_LOGIN. Renaming a private constant is harmless but would not serve this feature.

A test should pin down three things. First, login(listener, errorListener) produces a request whose URL ends in "/api/account/v1/login", uses POST and has no body. Second, login(false, ...) produces the same request. Third, login(true, ...) produces a URL ending in "/api/account/login" with the same method and empty body. The simplest check probably uses a subclass in the same package that overrides getNewUrl to record its argument, because the constructor is protected and getNewUrl is overridable. Then the assertions can cover the chosen path without any network.

@@ -3,6 +3,8 @@
  * callbacks to the OkHttp-based request. Each URL joins the new commerce host, the service name
  * from getFunName and an endpoint path, all through getNewUrl. Each public method sends its
  * request at once and returns nothing; results arrive only through the callbacks.
+ * Login posts to the v1 login path by default; a caller may ask for the earlier login path
+ * instead on each call.
  */
 package com.liu.guang.user.controller;
 
@@ -26,7 +28,9 @@
     private static final String UPDATE_FIELDS = "/api/account/updateFields";
     private static final String API_BIND = "/api/account/bindWeixin";
     private static final String API_QUERY_USER = "/api/account/getUserInfo";
+    /** Current login path, used unless a caller asks for the earlier one. */
     private static final String API_LOGIN2 = "/api/account/v1/login";
+    /** Earlier login path, kept for callers that still need it. */
     private static final String API_LOGIN = "/api/account/login";
 
     /**
@@ -44,6 +48,16 @@
     @Override
     protected String getFunName() {
         return "commerce_account_service";
+    }
+
+    /**
+     * Picks the login endpoint path.
+     *
+     * @param legacyPath true for the earlier login path, false for the v1 path
+     * @return the endpoint path to hand to getNewUrl
+     */
+    private String getLoginPath(boolean legacyPath) {
+        return legacyPath ? API_LOGIN : API_LOGIN2;
     }
 
     public void bindWx(String headImgUrl, String nickName, String openId, String unionId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -70,11 +84,22 @@
         mRequest.request();
     }
 
+    /**
+     * Logs in through the v1 login path. Same as login(false, listener, errorListener).
+     */
     public void login(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        // Uses UniversalJsonNetRequest's builder rather than the inherited requestBuilder, and
-        // posts to the v1 login path.
+        login(false, listener, errorListener);
+    }
+
+    /**
+     * Logs in through the chosen login path. Both paths use UniversalJsonNetRequest's builder
+     * rather than the inherited requestBuilder, post with POST and send no body.
+     *
+     * @param legacyPath true to post to the earlier login path, false for the v1 path
+     */
+    public void login(boolean legacyPath, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         OkHttpBaseNetRequest mRequest = (OkHttpBaseNetRequest) UniversalJsonNetRequest.requestBuilder(mContext).
-                Url(getNewUrl(API_LOGIN2)).Json(null)
+                Url(getNewUrl(getLoginPath(legacyPath))).Json(null)
                 .Success(listener).Fail(errorListener)
                 .Method(Request.Method.POST).build();
         mRequest.request();
